In its line-logging mode, LogWriter sends every finished line to the log as a single entry, however long the line is. Android cuts an entry off a little above 4000 bytes, so the end of a long line silently disappears, and that is often the detail someone was dumping state to find.

Over-long lines should appear in full, spread over consecutive entries under the same tag and level, broken at a space where that is reasonable and never inside a character. Lines that fit in one entry must be logged exactly as now, and the Appendable mode should not change.

In line mode, each character that is not a newline is appended to the StringBuilder in `buffer`, and a newline calls `flushBuffer`, which passes the whole content to a single `Log.d` call and then empties the builder. Nothing on that path looks at how much text has piled up. The only condition is that the builder is not empty.

That is fine for short lines, but the platform log has a fixed payload per entry, a little above 4000 bytes with the tag included. Anything beyond it is dropped without an exception, and this class does nothing to notice it. A writer tagged for FragmentManager probably receives state dumps, where one line can carry a long nested description, so losing the tail is a realistic way to lose the useful part. The line builder also grows for as long as no newline arrives, which is a smaller issue with the same cause.

I could leave the append path alone and cut the text into pieces inside `flushBuffer`. That works, but it keeps the whole line in memory first, and it needs a loop that measures text which has already gone by once. Counting as characters arrive is simpler to reason about: before a character is added, I check whether it still fits, and if not, the front of the line goes out. The pending text then never exceeds one entry, and `flushBuffer` keeps its present shape apart from resetting the count.

The limit has to be in bytes, not characters, because the log stores encoded text. A line of 2000 CJK characters is about 6000 bytes and would pass a 4000-character check while still being cut. I charge one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, six for the pair where plain UTF-8 needs four. That overestimates, which only makes an entry slightly shorter than it could be, and it avoids looking ahead. I set the limit at 4000, since the FragmentManager tag is short and fits in the remaining room.

For the break position I prefer a space, so that a name or number in the dump stays searchable in one piece. Taking the last space unconditionally would be a mistake: a dump line often starts with indentation, and if a huge token follows, the last space is part of the indent and the first entry would be blank. So I accept a space only when the break lands past the middle of the buffered characters, and otherwise break at the end of the buffer. The space itself stays at the end of the earlier entry, so joining the pieces gives back the line exactly. I add no continuation marker for the same reason.

The hard break needs one precaution. If the character that does not fit is a low surrogate and the buffer ends with its high surrogate, breaking at the end would split one character over two entries and garble both. In that case the high surrogate stays pending and goes out with its partner. A break after a space cannot have this problem.

Take a line of 4500 letters `a` with no spaces, then a newline. Today that is one `Log.d` call with 4500 characters, of which the platform drops the end. With the new lines, the 4001st letter no longer fits, no space is found, and the first 4000 letters are logged. The remaining 500 follow when the newline arrives. If the same line has its only space as character 3990, the first entry is the 3990 characters up to and including that space, ten characters stay pending, and the second entry has 510.

The boundary matters too. A line of exactly 4000 ASCII characters still produces one entry, because the check is strictly greater than the limit and runs only when another character arrives. With 3997 ASCII letters followed by an emoji, the high surrogate brings the count to exactly 4000 and the low one does not fit. The first entry then holds the 3997 letters, and the whole emoji starts the next one.

After a break the count must match what is left in the builder, so I recompute it from the remainder instead of subtracting. That is a short loop over at most about half a buffer, run only when an entry fills up. A break at a space removes more than half of the buffered characters, so the incoming character always fits afterwards. And since that character is then appended, a split never leaves an empty line behind.

The visible members keep their names and types. The new state is one private counter beside `mode`, and it stays at zero for the Appendable mode, because only the line path touches it. The comments need care: the class descriptions say each line is sent to `Log.d`, and the one on `flushBuffer` says text waits for a newline, flush or close. Both need to mention that a long line may already have been partly logged.

A test should replace or shadow `Log` and pin down the following: a short line gives one unchanged entry; 4000 ASCII characters give one and 4001 give two; a late space is used while leading indentation is not; a surrogate pair at the limit stays whole; and the joined entries always equal the input line. One more case should write a short line straight after a split one, to show that the count has been reset.

@@ -1,7 +1,8 @@
 /*
  * A Writer with two modes set by the constructor. The two-argument form appends single characters
  * to an Appendable and flushes or closes a wrapped Writer. The no-argument form buffers characters
- * and logs each finished line at debug level under the FragmentManager tag.
+ * and logs each finished line at debug level under the FragmentManager tag. A line too long for one
+ * log entry is spread over several.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.io.Writer;
 
 /**
- * Mode 0 forwards to the wrapped writer; any other mode collects lines and sends each one to Log.d.
+ * Mode 0 forwards to the wrapped writer; any other mode collects lines and sends each one to Log.d,
+ * in consecutive pieces if it does not fit in a single entry.
  */
 public final class LogWriter extends Writer {
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off a little above 4000
+     * bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Holds the Appendable in mode 0 and the tag string in mode 1, so each use casts it according
      * to mode.
@@ -21,6 +29,10 @@
     public final Object tag;
     public final Appendable buffer;
     public final int mode;
+    /**
+     * Encoded size of the text waiting in the line buffer. Stays 0 in mode 0.
+     */
+    private int pendingBytes;
 
     public LogWriter(Appendable appendable, Writer writer) {
         this.mode = 0;
@@ -58,14 +70,62 @@
 
     /**
      * Blank lines are dropped, because a newline with an empty buffer logs nothing. Text after the
-     * last newline waits here until flush or close logs it as a final line.
+     * last newline waits here until flush or close logs it as a final line. Of a line that was too
+     * long for one entry, only the part not yet logged is left here.
      */
     public void flushBuffer() {
         StringBuilder sb = (StringBuilder) this.buffer;
         if (sb.length() > 0) {
             Log.d((String) this.tag, sb.toString());
             sb.delete(0, sb.length());
+            this.pendingBytes = 0;
         }
+    }
+
+    /**
+     * Adds one character to the pending line. If it no longer fits in the current entry, the front
+     * of the line is logged first.
+     */
+    private void appendToLine(char c) {
+        StringBuilder sb = (StringBuilder) this.buffer;
+        int size = encodedSize(c);
+        if (this.pendingBytes + size > MAX_ENTRY_BYTES) {
+            logFullEntry(sb, c);
+        }
+        sb.append(c);
+        this.pendingBytes += size;
+    }
+
+    /**
+     * Logs the front of an over-long line and keeps the rest pending. The break comes after the last
+     * space, unless that space is in the first half, where it may be no more than indentation.
+     */
+    private void logFullEntry(StringBuilder sb, char next) {
+        int length = sb.length();
+        int end = sb.lastIndexOf(" ") + 1;
+        if (end <= length / 2) {
+            end = length;
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isLowSurrogate(next) && Character.isHighSurrogate(sb.charAt(length - 1))) {
+                end--;
+            }
+        }
+        Log.d((String) this.tag, sb.substring(0, end));
+        sb.delete(0, end);
+        this.pendingBytes = 0;
+        for (int index = 0; index < sb.length(); index++) {
+            this.pendingBytes += encodedSize(sb.charAt(index));
+        }
+    }
+
+    /**
+     * UTF-8 size of a character. Each half of a surrogate pair counts as 3, slightly too much.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @Override
@@ -80,7 +140,7 @@
                     if (c == '\n') {
                         flushBuffer();
                     } else {
-                        ((StringBuilder) this.buffer).append(c);
+                        appendToLine(c);
                     }
                 }
         }
